The index bar treats every letter as a valid target. A list with only a few sections still lets the user land on letters that have nothing behind them, and those letters look like all the others. Let the host say which letters have content. The rest should appear in a muted colour the host can change, and a touch on one should go to the closest letter with content, the upper one on a tie. If no letter has content, a touch should report no letter. Bars that never use this must behave as they do now.

The bar turns the touch position into an index, clamps that index to the array, and goes straight on to the switch that handles the event. The clamp asks one question only: is the index inside the array? Nothing asks whether the letter there leads anywhere. Drawing has the same gap, because every letter starts from textColor, so the user gets no hint about which ones are worth touching.

A host can get part of the way today by passing a shorter array to setLetters. That changes the shape of the bar, though: the rows grow, the letters move as data arrives, and the familiar full alphabet is lost. A host could also ignore callbacks for empty letters, but the bar would still highlight a letter the list never moved to. The view owns both the mapping and the drawing, so the knowledge belongs here.

I keep the set of letters with content beside the colours, with null meaning that no restriction applies. Null is the initial value, so a bar whose host never touches the new setting finds every letter available. In that state the search for a usable letter succeeds at distance zero and returns the clamped index unchanged, and the drawing picks textColor for each letter as it does now.

The host passes a collection of letter strings, not indexes. Strings survive a later change of the alphabet, while indexes would silently point at other letters. They are also what the listener already receives. Matching is exact, so a lower-case "a" does not make "A" available; I accept that because the host supplies both lists. I copy the collection into a HashSet, which makes the lookup cheap during drawing and keeps later changes to the caller's collection from leaking in halfway through a gesture.

For a touch on an empty letter I considered doing nothing, but that leaves dead stretches in a narrow column where a finger is imprecise anyway. Going to the nearest letter with content keeps every position useful. The search walks outward from the clamped index, checking the upper side before the lower one at each distance, so a tie always resolves the same way. It tests both bounds before reading the array, because near either end one side runs out well before the other.

Take an alphabet of A to H where only A, C and H have content. A touch that clamps to index 5, the letter F, goes into the switch today as 5. With the search, distance 0 rejects F, distance 1 rejects E and G, distance 2 rejects D and accepts H, so the index becomes 7. A touch that clamps to index 4, the letter E, is 4 today; there D and F are rejected at distance 1, and C is accepted at distance 2 before G is looked at, giving 2.

The awkward case is a set that matches nothing, for example an empty list while data loads. Returning -1 would be risky, since a highlight could still be held from an earlier touch and the switch would then see a difference and probably read the array at -1. I return selectedIndex instead. The comment above the switch says the callback happens only when this touch differs from the last one, so an equal value means no letter is reported. Touch start and release are handled inside the switch, which still runs, so they should keep firing.

Availability can also change while a letter is highlighted, perhaps because a search filter narrows the list during a drag. If the highlighted letter is no longer available, I reset selectedIndex to -1 when the new set arrives, so the bar does not keep showing a letter that has just lost its content. The next move event then goes through the search and reports the letter it finds. That check needs an upper bound as well as a lower one, because setLetters may have installed a shorter array since the highlight was set.

Drawing needs only a choice of base colour: textColor for an available letter, the muted one otherwise. I leave the row positions alone so the alphabet stays put. The default is a light grey, #cccccc, and a setter named in line with setTextColorHighlight lets a host match its own theme. The highlight should still win for the selected letter, since it is probably applied after the base colour; that order is worth confirming.

The new availability setter calls invalidate(), because it describes data that arrives while the bar is on screen, and a stale picture would contradict what touches do. The comment on setTextColor says that none of the other setters invalidates, which stops being true, so I narrow it to the colour and size setters. The muted colour setter follows that older habit and takes effect at the next draw. The description at the top of the file also needs to mention the step between clamping and highlighting.

Cost is not a concern. The search visits each position at most once per side, over an alphabet of a few dozen entries at most in any sensible use, and it allocates nothing during touches or drawing. The only allocation is the copied set, made when the host announces new availability.

A test should pin down the two example touches, including the tie rule, and a touch at each end where the only available letter is at the other end. It should check that an empty collection yields touch start and release with no letter in between, and that passing null restores the plain behaviour. One more case should hold a letter, make it unavailable, and confirm that the next move reports the nearest remaining one. Changing the caller's collection after handing it over should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of letters, each given an equal strip of height, and maps touches on that
  * column to a letter. onLayout records the view height, and onTouchEvent divides the touch Y by it
- * to pick an index. onTouchEvent clamps the index to the array, highlights it through
+ * to pick an index. onTouchEvent clamps the index to the array, moves it to the nearest available
+ * letter, highlights it through
  * selectedIndex and invalidate(), and tells the LetterListener on touch start, letter change and
  * release. The letters array must not be empty, because both onDraw and onTouchEvent divide by its
  * length.
@@ -23,6 +24,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.lib.util.AppHolder;
 
 public class LetterSideBar extends View {
@@ -59,6 +64,14 @@
      * 选中颜色
      */
     private int highlightColor = Color.parseColor("#fb5329");
+    /**
+     * 不可用字母的颜色
+     */
+    private int disabledColor = Color.parseColor("#cccccc");
+    /**
+     * 可用的字母，null 表示全部可用
+     */
+    private Set<String> availableLetters;
     /**
      * 字母索引变化监听
      */
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Like the other setters here, this does not invalidate, so the value is used from the next
-     * onDraw.
+     * Like the other color and size setters, this does not invalidate, so the value is used from
+     * the next onDraw.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -131,6 +144,52 @@
      */
     public void setTextColorHighlight(int textColor) {
         this.highlightColor = textColor;
+    }
+
+    /**
+     * 设置不可用字母的颜色
+     */
+    public void setTextColorDisabled(int textColor) {
+        this.disabledColor = textColor;
+    }
+
+    /**
+     * 设置可用的字母，其余字母置灰且不可选中；传 null 恢复全部可用
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.availableLetters = availableLetters == null ? null : new HashSet<>(availableLetters);
+        // setLetters may have stored a shorter array since the selection was made, hence the
+        // upper bound.
+        if (selectedIndex >= 0 && selectedIndex < letters.length && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * 该位置的字母是否可用
+     */
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * 离 index 最近的可用字母的位置，距离相同时取上方的
+     */
+    private int nearestAvailableIndex(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        // Nothing is available: keeping the current selection means no letter change is reported.
+        return selectedIndex;
     }
 
     @Override
@@ -157,7 +216,7 @@
         for (int i = 0; i < letters.length; i++) {
             // Color, typeface, anti-alias and size are set again for each letter because
             // paint.reset() at the end of the loop clears them.
-            paint.setColor(textColor);
+            paint.setColor(isAvailable(i) ? textColor : disabledColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -209,6 +268,9 @@
         } else if (index >= letters.length) {
             index = letters.length - 1;
         }
+
+        // 落在不可用的字母上时，取最近的可用字母
+        index = nearestAvailableIndex(index);
 
         // 上次跟本次不一样的时候才去回调
         switch (event.getAction()) {
